A voice recording runs until something ends it, so a forgotten or stuck one keeps growing on storage. Let the owner of a recorder set a longest recording time. When it is reached, recording should end, keep the file and tell the stop listener. Without it, nothing changes.

Recording today goes straight from recorder.prepare() to recorder.start() with no bound on length given to the platform recorder. How long it lasts is left to whoever calls release() or cancel(). The record button does that itself, but if its own ending never comes, the microphone stays busy and the file keeps growing. The class already holds a stopListener with an onRecordStopped callback, which is the natural way to report an ending the owner did not ask for.

I could run a timer here, but MediaRecorder already supports a maximum duration and reports it through an info callback. Using that avoids a second clock that would have to be cancelled on every way out. The platform wants the limit after the output format is chosen and before prepare, so it belongs just ahead of recorder.prepare(). It also sits inside the existing try, so a limit the device refuses ends up in the same catch as any other failed start.

The info callback carries other notices too, so only MEDIA_RECORDER_INFO_MAX_DURATION_REACHED may end the recording. On that notice I call release() before telling the listener, because the button also calls release() before it reads getCurrentFilePath(), so the owner finds a finished file when it is told. The listener may be unset, so it needs a null check. The value is read when a recording is prepared, so a new limit applies from the next recording on, and its comment should say that 0 means no limit.

With a limit of 60000, a recording left alone for five minutes now produces five minutes of audio; afterwards it ends at about one minute and onRecordStopped is called once. With 0, the default, or a negative number, neither the limit nor the info listener is set, so the present button behaves as before. A test should pin down that the limit notice releases the recorder, keeps the path and notifies the listener, that another info code does nothing, and that no limit is set by default.

@@ -29,6 +29,7 @@
     private String currentFilePath;
     private RecorderPrepareListener prepareListener;
     private RecorderStopListener stopListener;
+    private int maxDurationMs;
 
     private AudioRecorder(String dir) {
         this.dir = dir;
@@ -44,6 +45,13 @@
 
     public void setRecorderStopListener(RecorderStopListener listener) {
         stopListener = listener;
+    }
+
+    /**
+     * The longest a recording may last, in milliseconds, from the next one on; 0, the default, sets no limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     public void prepareAudio() {
@@ -65,6 +73,20 @@
                     }
                 }
             });
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            release();
+                            if (stopListener != null) {
+                                stopListener.onRecordStopped();
+                            }
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
